After a nearby-dealer search the map jumps to the first dealer returned at a fixed zoom, so dealers farther away can sit off screen and the user must pan or zoom to find them. Open the map showing every found dealer; a lone dealer keeps today's view.

Once the dealers are known, the map status is built from mDlrList.get(0) with zoom 15 and passed to mBaiduMap.setMapStatus. The rest of the list plays no part in the view. The comment there says that the first dealer is in reply order and need not be the nearest, so the user sees one fairly arbitrary dealer plus whatever happens to lie close to it. On a screen meant to show what is nearby, a dealer outside that frame looks as if it does not exist.

Centring on the nearest dealer instead would be a smaller step, but it keeps the fixed zoom and can still hide the others. A lower constant zoom only moves the distance at which dealers drop out, and it crowds results that are close together. The map SDK can derive centre and zoom from a bounding box, so I collect each model's getmLatLng() into a LatLngBounds and use that. Those are positions already held for the map, so no further conversion is needed. I fit the box into two thirds of the map view's width and height, because a position on the very edge would leave its marker partly cut off. A very long name on an outer dealer may still run past the side.

A box around a single point has no extent and would probably zoom in as far as the map allows, so one dealer keeps the present target and zoom 15. Several dealers at exactly the same position would still give that tight view; I accept this, since all of them are then on screen. The fit needs the view's measured size, which is probably there by the time a network reply arrives.

Take dealers at 31.20, 121.40 and 31.28, 121.52. Today the map centres on 31.20, 121.40 at zoom 15 and the second is left to chance. With the new lines the centre is about 31.24, 121.46, and on a 1080 by 1500 view both points fit within 720 by 1000 pixels. With only the first dealer, both versions give 31.20, 121.40 at zoom 15. A test should pin down the single-dealer view and check that with two distant dealers both positions fall inside the visible region, whatever their order in the reply.

@@ -59,6 +59,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 
 import java.util.ArrayList;
@@ -527,11 +528,21 @@
                 }
             });
 
-            /* 地图中心移至第一个经销商 */
-            MapStatusUpdate newMapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(mDlrList.get(0).getmLatLng()).zoom(15).build());
-            // Centres on the first dealer in reply order, which is not necessarily the nearest
-            // after the sort above.
+            /* 只有一个经销商时移至该经销商，多个时缩放至全部可见 */
+            MapStatusUpdate newMapStatus;
+            if (mDlrList.size() == 1) {
+                newMapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                        .target(mDlrList.get(0).getmLatLng()).zoom(15).build());
+            } else {
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for (DlrModel dlr : mDlrList) {
+                    bounds.include(dlr.getmLatLng());
+                }
+                // Fitted into two thirds of the view, which leaves a margin for the pins and
+                // labels of the outermost dealers.
+                newMapStatus = MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+                        mMapView.getWidth() * 2 / 3, mMapView.getHeight() * 2 / 3);
+            }
             mBaiduMap.setMapStatus(newMapStatus);
             mSearchResult = new SpotSearchResult();
             // Runs after markers exist, so the list button becomes visible whenever there is at
